The charm video screen accepts any file the user records or picks from the album, whatever its length. A two-second clip or a ten-minute movie is previewed, uploaded in full and only then reaches review, which wastes the user's upload time and data on something that is likely to be rejected. The screen should refuse a picked video that is shorter than 3 seconds or longer than 60 seconds, and tell the user which limit was broken. The previous preview and any already submitted video should stay untouched. Files whose length cannot be read should still be accepted.

Today the VideoResultCallback installed in main takes every file it is handed. onSuccess clears mVideoUrl, stores file.getAbsolutePath() in mVideoPath, enables tvSubmit, shows ivPlayVideo and calls initVideo. Nothing looks at the file's length. Whatever ProcessImageUtil does for recording, an album pick through getVideoByAlumb can be any length. Submit then uploads the whole local file through the UploadStrategy before the server ever sees it. The gap is a missing length check at the moment a file is accepted.

I want the check in the picking callback rather than on submit. If it ran on submit, the rejected file would already have replaced the preview and cleared mVideoUrl, so a user with an approved video would lose the server URL that the play button prefers. When the check runs first, a rejected pick returns early, before mVideoUrl = null. mVideoPath, mVideoUrl, the submit state and the running mPlayer all stay as they were. Submit itself needs no change, because mVideoPath can now only hold a file that passed the check.

To read the length I use MediaMetadataRetriever, which the screen already uses to grab the cover frame in publishVideo. A small getVideoDuration helper reads METADATA_KEY_DURATION, which is milliseconds as a string, parses it to a long and returns -1 when the value is empty or anything throws. It follows the same release pattern as publishVideo: release in finally, with the IOException caught, because release is declared to throw it at this compile level. A separate checkVideoDuration applies the policy and shows the toast. That keeps the reading code free of UI work.

The limits are two private constants, MIN_VIDEO_DURATION at 3 * 1000L and MAX_VIDEO_DURATION at 60 * 1000L. The toast texts are built from them divided by 1000, so changing a limit also changes the message. The messages are plain Chinese strings passed to ToastUtil.show, like the existing "请先选择或拍摄视频". I considered string resources, but this screen already uses inline literals for its own texts. Both bounds are inclusive: exactly 3000 ms or exactly 60000 ms passes, because the comparisons are strict less-than and strict greater-than.

The unreadable case needs a decision. Some containers or partially written files report no duration, and extractMetadata can return null. Blocking those would leave a user unable to submit a valid video for a metadata quirk, so a negative duration is let through. Review on the server side still applies to it. A picked file that cannot be opened at all gives -1 too, and then behaves exactly as today.

Some examples. A 2-second clip gives a duration of about 2000. That is below 3000, so the user sees "视频时长不能少于3秒", onSuccess returns, and any earlier preview stays in place with its mVideoUrl intact. Today the same clip would replace the preview and become submittable. A 45-second clip gives 45000, passes both checks and is handled exactly as now. A 90-second clip gives 90000, which is above 60000, so the user sees "视频时长不能超过60秒" and nothing changes on screen. Today it would be uploaded in full on submit.

Two comments need mending because the change makes them incomplete. The comment above setVideosultCallback says a picked file replaces any server video; it now does so only when its length is in range. The field comment on mVideoPath should also say that the path is only set after the length check. Nothing else in the class changes. forward, the submit flow, publishVideo and release keep their behaviour, so opening the screen from the profile editor works as before.

For tests, the existing activity test probably runs under Robolectric. There the retriever returns no metadata unless it is configured, so duration comes back as -1 and picks are accepted, which keeps current expectations intact. A new case should register a duration for a path through the shadow retriever. It should then drive the callback with a 2000 ms and a 90000 ms file and assert that tvSubmit stays disabled and the toast text names the limit. It should also check that a 3000 ms file and a 60000 ms file are both accepted, which pins down that the bounds are inclusive.

@@ -96,8 +96,8 @@
     private String mVideoUrl;
     private ProcessImageUtil mImageUtil;
     /**
-     * Local path of the picked or recorded file; submit does nothing but show a toast while it is
-     * empty.
+     * Local path of the picked or recorded file, set only once its length passes
+     * checkVideoDuration; submit does nothing but show a toast while it is empty.
      */
     private String mVideoPath;
     /**
@@ -115,6 +115,13 @@
     private Dialog mChooseVideoDialog;
     private ProcessResultUtil mProcessResultUtil;
     private String mVideoShowId;//数据行id
+
+    /**
+     * Shortest and longest accepted video length in milliseconds; a picked file outside this range
+     * is rejected before it replaces the current preview.
+     */
+    private static final long MIN_VIDEO_DURATION = 3 * 1000L;
+    private static final long MAX_VIDEO_DURATION = 60 * 1000L;
 
     /**
      * Separate player for the example video from the config, distinct from mPlayer so both
@@ -154,13 +161,18 @@
 
         mProcessResultUtil = new ProcessResultUtil(this);
         mImageUtil = new ProcessImageUtil(this);
-        // A picked file replaces any server video: mVideoUrl is cleared, submit is enabled and the
-        // preview switches to the local file.
+        // A picked file within the allowed length replaces any server video: mVideoUrl is cleared,
+        // submit is enabled and the preview switches to the local file. A file outside the range is
+        // dropped and the current video and preview stay as they were.
         mImageUtil.setVideosultCallback(new VideoResultCallback() {
             @Override
             public void onSuccess(File file) {
+                String path = file.getAbsolutePath();
+                if (!checkVideoDuration(path)) {
+                    return;
+                }
                 mVideoUrl = null;
-                mVideoPath = file.getAbsolutePath();
+                mVideoPath = path;
                 if (!TextUtils.isEmpty(mVideoPath)) {
                     binding.tvSubmit.setEnabled(true);
                     binding.ivPlayVideo.setVisibility(View.VISIBLE);
@@ -478,6 +490,53 @@
             intent.putExtra("videoPath", path);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the length of a local video in milliseconds, or -1 when it cannot be read.
+     */
+    private long getVideoDuration(String path) {
+        long duration = -1;
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(path);
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Accepts a video between MIN_VIDEO_DURATION and MAX_VIDEO_DURATION, both inclusive, and shows
+     * a toast naming the broken limit otherwise. An unreadable length is let through.
+     */
+    private boolean checkVideoDuration(String path) {
+        long duration = getVideoDuration(path);
+        if (duration < 0) {
+            return true;
+        }
+        if (duration < MIN_VIDEO_DURATION) {
+            ToastUtil.show("视频时长不能少于" + MIN_VIDEO_DURATION / 1000 + "秒");
+            return false;
+        }
+        if (duration > MAX_VIDEO_DURATION) {
+            ToastUtil.show("视频时长不能超过" + MAX_VIDEO_DURATION / 1000 + "秒");
+            return false;
+        }
+        return true;
     }
 
     /**
